A CHAINS proc can catch the wielder. If the attacker is a living mob rather than a player, for example a mob carrying a CHAINS weapon, it is usually within 3 blocks of its target. It then gets teleported onto the target and frozen by its own chain. Allies of the wielder are treated the same way: a player's teammates and similar allied mobs nearby get yanked in alongside the enemies.

A chain should only gather entities on the target's side of the fight. It should never pull in the attacker or anything that counts as its teammate. Players, and the target's own teammates, should still be left alone as they are today.

When damage lands and the attacker's main-hand stack has CHAINS, `onApplyDamage` rolls the 30% chance and calls `applyChainEffect(target, level)`. That method collects every entity in the target's box inflated by 3 blocks. Each living one that is not a `class_1657` and for which `method_5722(centerMob)` is false gets teleported to the target's position and has its `chainedTicksLeft` set to `level * 20`.

The attacker is never passed into `applyChainEffect`, so the filter has no way to recognise it. It only excludes the wielder when the wielder is a player, and that happens by accident through the `class_1657` check. Any other living attacker is treated like a bystander. A melee attacker is almost always inside a 3-block inflation of its victim's box, so in practice it is always swept up.

Take a non-player mob wielding a level 2 CHAINS weapon that hits some mob while standing a block away. Today the wielder passes both tests: it is not a `class_1657`, and its `method_5722` against the victim is false. It is moved onto the victim and gets `chainedTicksLeft = 40`, so its own horizontal motion is zeroed for the next 40 ticks. The same goes for anything allied with the wielder. A player's teammates or allied mobs nearby get pulled onto the enemy and frozen next to it, which is the opposite of what the enchantment is for.

The fix is to hand the attacker to `applyChainEffect` and skip, in the neighbour loop, anything that is the attacker or is on its side. I put that test into a small static `@Unique` helper, `isOnAttackersSide`. It returns true for identity with the attacker, or when `method_5722` holds in either direction. `method_5722` is already the file's notion of "same side" for the target, so reusing it for the attacker keeps the two exclusions symmetric. I check both directions because team membership and ownership-style relations may be answered by only one of the two entities. Checking both costs nothing and avoids depending on which side implements it.

I considered filtering the attacker out of `nearbyEntities` with a second `method_8335` exclusion. That call only takes one excluded entity, and the target is already in that slot. Filtering inside the loop is also where the existing player and teammate checks live, so it reads naturally there. Identity comparison alone would also be too narrow, because the allies are just as wrongly caught as the wielder.

The target itself keeps being chained exactly as before. The block that writes `chainedTicksLeft` on `centerMob` only looks at `class_1657`. I leave it alone because the target was the one hit, even if it happens to be a teammate of the attacker. The player exclusion and the `method_5722(centerMob)` exclusion in the loop also stay as they are. The new condition is only appended. For a player wielder, the player was already skipped, so the visible difference is that its teammates are no longer pulled in. For a mob wielder, both the mob and its allies are now skipped.

The signature of `applyChainEffect` changes, but it is a private `@Unique` method called from one place in this mixin, so nothing outside depends on it. I also have to update the class header comment and the comment above the loop condition, which both describe who gets pulled and would otherwise be wrong. The call site gets a short note on why the attacker is passed along.

A test should pin down a few cases. A non-player attacker standing within 3 blocks of its victim, with a forced successful roll, keeps its position and has `chainedTicksLeft` at 0 afterwards, while an unrelated mob in range is moved and gets `level * 20`. A mob on the same team as the attacker stays put. A player attacker still causes its non-allied neighbours to be pulled exactly as before, and the target's own teammates remain excluded.

@@ -1,7 +1,9 @@
 /*
  * Applies CHAINS after damage lands on a class_1309. If a living attacker's method_6047 stack has
- * the enchantment, there is a 30% chance to pull nearby living entities that are not class_1657
- * onto the target and freeze their horizontal motion. chainedTicksLeft is the state shared on each
+ * the enchantment, there is a 30% chance to pull nearby living entities that are not class_1657,
+ * not the attacker itself and not on the attacker's side (method_5722 against the attacker, in
+ * either direction) onto the target and freeze their horizontal motion. chainedTicksLeft is the
+ * state shared on each
  * entity: applyChainEffect writes it on the target and its neighbours, and tickChains counts it
  * down every tick while zeroing motion.
  */
@@ -56,15 +58,17 @@
 
                 // If method_43057 is spread evenly over 0 to 1, this passes about 30% of the time;
                 // only the method_6047 stack is checked.
+                // The attacker is passed along so the chain never drags the wielder, or anything
+                // on its side, onto its own target.
                 if (level > 0 && target.method_59922().method_43057() <= 0.3f) {
-                    applyChainEffect(target, level);
+                    applyChainEffect(target, level, livingAttacker);
                 }
             }
         }
     }
 
     @Unique
-    private void applyChainEffect(class_1309 centerMob, int level) {
+    private void applyChainEffect(class_1309 centerMob, int level, class_1309 attacker) {
         double radius = 3.0;
 
         List<class_1297> nearbyEntities = centerMob.method_37908().method_8335(
@@ -80,9 +84,10 @@
             if (entity instanceof class_1309 nearbyMob) {
                 // Each living entity within 3 blocks of the target's box is moved to the target's
                 // exact position through method_6082 and chained for the same time. Entities that
-                // are class_1657, and those for which method_5722(centerMob) is true, are left
-                // alone.
-                if (!(entity instanceof class_1657) && !entity.method_5722(centerMob)) {
+                // are class_1657, those for which method_5722(centerMob) is true, and the attacker
+                // together with anything on its side are left alone.
+                if (!(entity instanceof class_1657) && !entity.method_5722(centerMob)
+                        && !isOnAttackersSide(nearbyMob, attacker)) {
 
                     nearbyMob.method_6082(centerMob.method_23317(), centerMob.method_23318(), centerMob.method_23321(), true);
                     ((ChainsMixin) (Object) nearbyMob).chainedTicksLeft = level * 20;
@@ -91,4 +96,14 @@
             }
         }
     }
+
+    @Unique
+    private static boolean isOnAttackersSide(class_1309 entity, class_1309 attacker) {
+        // The wielder is never pulled by its own chain, and neither is anything that counts as
+        // its teammate; method_5722 is asked both ways since either entity may answer it.
+        if (entity == attacker) {
+            return true;
+        }
+        return entity.method_5722(attacker) || attacker.method_5722(entity);
+    }
 }
